Captions cannot say who is speaking. A caption op only carries its text, so a scene that wants dialogue has to bake the speaker's name into the line itself. The name then gets typed out letter by letter and eats into the caption's timing. The `sub` field already exists on ops but only titles read it; captions ignore it. A caption should accept a speaker name through `sub` and show it on its own row above the text, in a distinct color, fully visible from the start. Captions without a speaker must look exactly as they do now.

Right now the "caption" branch of apply reads only f.text, f.time and f.value. It stores the colored text in caption, stamps captionStart, derives captionDur from visibleLength(caption) when no time is given, and takes captionCps from the value. The op's sub field is read only by the "title" branch, where it becomes the subtitle. So a caption op that carries a sub has that field silently dropped. For dialogue the only option today is to write the name into the text, for example "&eGuard:&f Halt!". The typewriter then reveals "Guard: " a character at a time, and those characters also count toward the default duration.

The output I want is a speaker row. When a caption op carries a non-blank sub, it is colored through color() like the text and kept beside the caption. drawCaption then draws it above the typed lines in its own color, with the full name visible from the first frame. The name never goes through typewriter(). Reusing sub instead of adding a new field to FxDef fits how the ops are already written: sub already means "secondary text" for titles. An optional field that captions now read changes nothing for existing scene data, because every caption written so far either has no sub or had it ignored. I update the field's comment so it says what sub means for each op.

I also considered building the speaker into the caption string, putting a prefix in front of caption and skipping it in the typewriter. That would tangle typewriter() and visibleLength() with a second kind of text, and it would keep the name on the same line as the dialogue, where wrapping could split it. A separate row keeps the typewriter logic untouched. It also makes the layout easy to explain: the box grows by the speaker's rows.

State comes in two parts. The first is a static captionSpeaker string, null meaning nobody is named. The second is a color constant for the name, a warm yellow (0xFFD75F), so it reads differently from the white dialogue. The name goes through color(), so any & codes in it still override that base color, just as they already do for caption text. A blank or missing sub becomes null, so a caption with sub "" does not reserve an empty row.

captionSpeaker has to be cleared wherever caption is cleared. reset() sets caption to null, so it clears the speaker too. drawCaption sets caption to null once t passes captionDur, and it clears the speaker there as well. A later caption op without a sub writes null into captionSpeaker directly, so a name never carries over from one line to the next. busy() needs no change: it already stays true while caption is non-null, and the speaker only ever shows alongside a caption.

Layout is the main work. Today the box width is the widest of fullLines times scale, and the height is max(1, fullLines.size()) rows of 9 + 2 units times scale. The box's top, y, is h - margin - textH - 10, so it grows upward from the bottom margin. I wrap the speaker with the same font.method_1728 call and the same wrap width as the caption. A long name therefore breaks into rows instead of running off screen. With no speaker the list is empty. The width becomes the larger of the caption's widest line and the speaker's widest line. The height adds the number of speaker rows. Because y is computed from textH, the box just grows taller above the same bottom edge, and it still clears the letterbox through margin = max(barH, h * 0.08).

Inside the scaled pose, the speaker rows are drawn first at row offsets 0 to rows - 1, centered the same way as caption lines and with the same alpha a. Caption lines then start at row `rows`. This keeps everything in the unscaled units the loop already uses: each row is 9 + 2 before the pose scale is applied, and the box height above is the same rows times scale.

Take an example with scale 1, which is what the code gives for w up to 420, and a caption op with text "Halt!" and sub "Guard". Today sub is ignored: textH is 1 × 11 = 11 and the box shows "Halt!" typed out. With the change, speakerLines has one row, textH is (1 + 1) × 11 = 22, and y moves 11 units higher. "Guard" is drawn in 0xFFD75F at row 0, fully visible at t = 0, and "Halt!" is typed at row 1. The box width is whichever of the two strings measures wider. Without a sub the same op gives rows = 0, textH = 11, and the caption lines are drawn at li × 11 as before, so nothing moves.

Timing deliberately ignores the speaker. The default captionDur stays max(2.5, visibleLength(caption) / 14.0), so a 70-character line still gets 5 s whether or not it is attributed. That is one of the reasons for this feature: naming the speaker should not stretch or rush the line. I note this beside the existing duration comment so nobody later "fixes" it by adding the name's length in.

The fade and the skip rule already apply to everything drawn inside the pose. The speaker uses argb(a, SPEAKER_COLOR), so it fades in over 0.25 s and out over the last 0.35 s with the text. Below a = 0.02 the early return skips it together with the rest. The backdrop's alpha is derived from a and is unchanged.

Tests should pin down a few things. A caption op with sub "" or only spaces leaves captionSpeaker null. A sub with & codes comes out with § codes. A caption op without sub after one with sub clears the name. reset() clears it. With a fixed clock, the default captionDur for the same text is identical with and without a speaker. The "title" branch still maps sub to subtitle exactly as before. Width and height need a font, so they are better checked by hand in game than in unit tests.

@@ -63,6 +63,7 @@
         public Boolean on;
         // title / caption text, or the sound id
         public String text;
+        /** title: the subtitle. caption: the speaker's name, shown above the text. */
         public String sub;
         // title timing
         public Double in;
@@ -145,6 +146,9 @@
     // caption with typewriter
     static String caption;
     static double captionStart = -10, captionDur, captionCps = 45;
+    // who speaks the caption (null = nobody named), drawn above it in its own color
+    static String captionSpeaker;
+    static final int SPEAKER_COLOR = 0xFFD75F;
 
     // ─── Helpers ─────────────────────────────────────────────────────────────
 
@@ -181,6 +185,7 @@
         shakeStart = -10;
         hudHiddenFx = false;
         caption = null;
+        captionSpeaker = null;
         title = subtitle = null;
         LIDS.set(0);
         BLUR.set(0);
@@ -244,9 +249,12 @@
             }
             case "caption" -> {
                 caption = f.text == null ? "" : color(f.text);
+                // The speaker's name rides in sub; a blank one means no speaker row at all.
+                captionSpeaker = f.sub == null || f.sub.isBlank() ? null : color(f.sub);
                 captionStart = now;
                 // The default is one second per 14 visible characters, with 2.5 s as the least. 70
-                // characters give 5 s and 20 give 2.5 s. An explicit time is not floored.
+                // characters give 5 s and 20 give 2.5 s. An explicit time is not floored. The
+                // speaker's name is never typed out, so it does not count toward the duration.
                 captionDur = f.time != null ? f.time : Math.max(2.5, visibleLength(caption) / 14.0);
                 // Characters per second. Zero or negative falls back to 45.
                 captionCps = f.value != null && f.value > 0 ? f.value : 45;
@@ -596,7 +604,7 @@
         double t = now - captionStart;
         if (t < 0) return;
         if (t > captionDur) {
-            caption = null;
+            caption = captionSpeaker = null;
             return;
         }
         // Fades in over 0.25 s and out over the last 0.35 s. Captions shorter than 0.6 s never
@@ -609,14 +617,22 @@
         String shown = typewriter(caption, printed);
 
         // Full and revealed text wrap at the same width; the box is sized for the full caption
+        // plus the speaker's rows above it
         float scale = Math.max(1f, Math.min(1.6f, w / 420f));
         // Measured in unscaled units, at least 40.
         int wrap = Math.max(40, (int) ((w - 32) / scale));
         List<class_5481> fullLines = font.method_1728(class_2561.method_43470(caption), wrap);
         List<class_5481> shownLines = font.method_1728(class_2561.method_43470(shown), wrap);
-
-        int textW = (int) (fullLines.stream().mapToInt(font::method_30880).max().orElse(0) * scale);
-        float textH = Math.max(1, fullLines.size()) * (9 + 2) * scale;
+        // The speaker's name wraps like the text but is shown whole from the first frame.
+        List<class_5481> speakerLines = captionSpeaker == null
+                ? List.of()
+                : font.method_1728(class_2561.method_43470(captionSpeaker), wrap);
+        int rows = speakerLines.size();
+
+        int textW = (int) (Math.max(
+                fullLines.stream().mapToInt(font::method_30880).max().orElse(0),
+                speakerLines.stream().mapToInt(font::method_30880).max().orElse(0)) * scale);
+        float textH = (rows + Math.max(1, fullLines.size())) * (9 + 2) * scale;
         // At least the bar height, so the caption clears the bottom bar; otherwise 8% of the
         // height.
         int margin = Math.max(barH, (int) (h * 0.08));
@@ -633,9 +649,14 @@
         pose.method_22903();
         pose.method_46416(w / 2f, y, 0f);
         pose.method_22905(scale, scale, 1f);
+        for (int li = 0; li < rows; li++) {
+            class_5481 line = speakerLines.get(li);
+            g.method_51430(font, line, -font.method_30880(line) / 2, li * (9 + 2), argb(a, SPEAKER_COLOR), true);
+        }
+        // The typed text starts on the row below the speaker's name.
         for (int li = 0; li < shownLines.size(); li++) {
             class_5481 line = shownLines.get(li);
-            g.method_51430(font, line, -font.method_30880(line) / 2, li * (9 + 2), argb(a, 0xFFFFFF), true);
+            g.method_51430(font, line, -font.method_30880(line) / 2, (rows + li) * (9 + 2), argb(a, 0xFFFFFF), true);
         }
         pose.method_22909();
     }
